The console startup test is meant to show that towers load in the numeric order of their file weights and that files without a weight are skipped. Today it compares only two files and uses only a text file as the unweighted case, so a wrong sort or a filter on the file extension could still pass. It also looks at the trace only once, while the console is still running. Make the check cover several weights and an unweighted XML file, and have it hold for the trace after shutdown too. A failure should show the order that was found.

The comment above the setup makes two promises: towers are discovered in the numeric order of their file weights, and files without a numeric weight are skipped. The test plants 2.early.xml and notes.txt, waits for the ready message, and then compares two positions in the trace. That is thin evidence for a rule about ordering, because with one pair there are only two possible outcomes, and a wrong rule has an even chance of landing on the right one.

A concrete wrong rule shows this. Suppose discovery sorted names as text, but descending. Then "2.early.xml" comes before "10.base.xml", since the character 2 is greater than 1. In the present lines early is some position at or above zero, base is larger, and assertTrue(early >= 0 && base > early) passes. The ascending text sort that the comment mentions is caught, but its mirror image is not.

Adding 20.middle.xml and 100.late.xml closes that. The numeric order is 2, 10, 20, 100. A descending text sort gives 20.middle.xml, 2.early.xml, 100.late.xml, 10.base.xml, because the digit 0 sorts above the dot. An ascending text sort gives 10.base.xml, 100.late.xml, 2.early.xml, 20.middle.xml. Neither matches the expected list, so both fail. The words after the weights are not in alphabetical order either, in one direction or the other, so a sort on that part cannot pass by luck.

The order in which I write the files matters too. If the test wrote them in ascending weight, a program that simply took the directory listing might look right on a file system that lists in creation order. I therefore write 100.late.xml first, then 2.early.xml and 20.middle.xml. I do not write 10.base.xml, because it has to come from the copied runtime. If the test created it when it was absent, a missing base tower would go unnoticed, whereas today its absence makes base negative and the test fails.

The skipping rule has a similar hole. The only file without a weight is notes.txt, and it also lacks the .xml extension. A program that filters on the extension and never looks at the weight would leave it out as well, and the present check would be satisfied. An unweighted.xml with the same small towers document as the others separates the two reasons: the name has the right extension and well-formed content, and the one thing wrong with it is the missing weight. The notes.txt case stays beside it, since a stray text file is a realistic thing to find in that directory.

With more names, comparing positions pair by pair gets clumsy, and a bare assertTrue says nothing useful when it fails. I would rather collect the names from every "Working on tower file [...]" entry with a pattern and compare a list. assertEquals then prints the expected and the actual order, which is what somebody needs when this breaks. The pattern stops at a closing bracket or a line end, so a truncated entry cannot swallow the text that follows it.

The list must not claim too much about the runtime. The copied directory probably holds other tower files, or may gain some, and this test should not need a change each time. So I keep only the names that appear in the expected order before comparing. Any other shipped tower is ignored, just as it is today.

Repeated entries need a decision as well. The present code uses indexOf, so it judges by the first mention of each file. A LinkedHashSet keeps exactly that meaning: a name takes the position of its first appearance, and later mentions change nothing. I do not want to add a rule that each file is named only once, because nothing in the test says the console promises that.

The other weakness is when the trace is read. The present check uses the text that existed when "Manager is ready for clients" was first seen. For the statement that no entry names notes.txt, that is only part of the run, and an entry written afterwards would escape. If the console named unweighted.xml during later work or during shutdown, a single early look would pass. Once waitFor has returned true and the exit code is 102, the process is over, so reading manager.out again gives the finished trace.

I keep the check at the ready message as well as the one after the exit. The first proves that the order is already established when the console announces itself, and it still reports an ordering fault when shutdown goes wrong. The second covers the rest of the run. This assumes that manager.out is left in place on shutdown and not renamed or emptied, which is probably so but has to be checked when the test is run. Both checks pass a short phrase into the message, so a failure says which look it came from.

Two helpers follow from this. Reading the file is now needed twice, so the existence test and the decoding move from the lambda into readTrace, which still gives the empty string while the file is absent, so polling goes on as before. The ordering logic goes into assertTowerOrder. I considered a separate test method, but that means launching a second real console on the fixed port 8080 merely to read the same kind of trace, which is slow and gains nothing.

The exit code, the ready message and the shutdown command all stay as they are. The opening comment speaks of two extra tower files and one reading of the trace, and both would become false, so I bring it up to date. What the test should pin down in the end is simple: four weighted files in numeric order by first mention, and two unweighted names that never appear, both at readiness and after the process has gone.

@@ -1,7 +1,8 @@
 /*
- * Runs a real console process. copyRuntime makes a private copy of runtime/, two extra tower files
- * are dropped in, and start launches it. waitFor then polls first the pre-logon page and then
- * manager.out, reading the trace only once the ready message is there. Shutdown goes through the
+ * Runs a real console process. copyRuntime makes a private copy of runtime/, extra files with and
+ * without a weight are dropped into the tower directory, and start launches it. waitFor then polls
+ * first the pre-logon page and then manager.out. The tower order in the trace is checked once the
+ * ready message is there and again after the process has ended. Shutdown goes through the
  * launcher's stdin reader, and the finally block kills the process if an assertion fails first.
  */
 package com.ibm.hwmca.fw.startup;
@@ -17,7 +18,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,6 +38,16 @@
 {
   private static final String PRELOGON = "http://127.0.0.1:8080/prelogon.html";
 
+  /** A trace entry for one tower file; group 1 is the file name. */
+  private static final Pattern TOWER_LINE = Pattern.compile("Working on tower file \\[([^\\]\\r\\n]*)\\]");
+
+  /** The weighted files in numeric order. No text sort, ascending or descending, gives this order. */
+  private static final List<String> TOWER_ORDER =
+      Arrays.asList("2.early.xml", "10.base.xml", "20.middle.xml", "100.late.xml");
+
+  /** Files in the tower directory that have no numeric weight and must be skipped. */
+  private static final List<String> UNWEIGHTED_FILES = Arrays.asList("notes.txt", "unweighted.xml");
+
   @Test
   public void consoleStartsServesThePreLogonPageAndShutsDown() throws Exception
   {
@@ -37,9 +55,16 @@
     File console = new File(work, "console");
     // Towers are discovered in the numeric order of their file weights (2 before 10);
     // files without a numeric weight are skipped.
-    Files.write(new File(console, "plugins/tower/2.early.xml").toPath(), "<towers/>".getBytes("UTF-8"));
+    // They are written out of order, so a listing in creation order does not pass by luck.
+    // 10.base.xml is not written here; it has to come with the runtime.
+    for (String name : new String[] {"100.late.xml", "2.early.xml", "20.middle.xml"})
+    {
+      Files.write(new File(console, "plugins/tower/" + name).toPath(), "<towers/>".getBytes("UTF-8"));
+    }
     // notes.txt has no numeric weight, so no tower-file line should name it.
     Files.write(new File(console, "plugins/tower/notes.txt").toPath(), "no weight".getBytes("UTF-8"));
+    // unweighted.xml lacks only the weight, so a filter on the extension alone would let it in.
+    Files.write(new File(console, "plugins/tower/unweighted.xml").toPath(), "<towers/>".getBytes("UTF-8"));
     Process p = ConsoleTestLauncher.start(work);
     try
     {
@@ -52,21 +77,19 @@
       File managerOut = new File(console, "manager.out");
       // manager.out may not exist early in startup. The empty string keeps polling until the ready
       // message appears.
-      String trace = ConsoleTestLauncher.waitFor(() -> managerOut.exists() ? new String(Files.readAllBytes(managerOut.toPath()), StandardCharsets.UTF_8) : "",
+      String trace = ConsoleTestLauncher.waitFor(() -> readTrace(managerOut),
           s -> s.contains("Manager is ready for clients"));
       assertTrue("manager.out lacks the ready message", trace.contains("Manager is ready for clients"));
-      int early = trace.indexOf("Working on tower file [2.early.xml]");
-      int base = trace.indexOf("Working on tower file [10.base.xml]");
-      // Weights 2 and 10 in numeric order put 2.early.xml first, where a text sort would put "10"
-      // before "2".
-      assertTrue(early >= 0 && base > early);
-      assertTrue(!trace.contains("Working on tower file [notes.txt]"));
+      assertTowerOrder("at the ready message", trace);
 
       OutputStream stdin = p.getOutputStream();
       stdin.write("shutdown\n".getBytes(StandardCharsets.UTF_8));
       stdin.flush();
       assertTrue("console did not end", p.waitFor(ConsoleTestLauncher.WAIT_MILLIS, TimeUnit.MILLISECONDS));
       assertEquals(102, p.exitValue());
+      // The first look ended at the ready message. The process is gone now, so this one also
+      // covers whatever was traced after it.
+      assertTowerOrder("after shutdown", readTrace(managerOut));
     }
     finally
     {
@@ -74,6 +97,35 @@
       // waits on.
       p.destroyForcibly();
     }
+  }
+
+  /**
+   * Returns what manager.out holds now, or the empty string while the file does not exist.
+   */
+  private static String readTrace(File managerOut) throws IOException
+  {
+    return managerOut.exists() ? new String(Files.readAllBytes(managerOut.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /**
+   * Checks that the trace names the files of TOWER_ORDER in that order, going by the first mention
+   * of each, and names none of UNWEIGHTED_FILES. Other towers of the runtime are ignored.
+   */
+  private static void assertTowerOrder(String when, String trace)
+  {
+    Set<String> named = new LinkedHashSet<>();
+    Matcher m = TOWER_LINE.matcher(trace);
+    while (m.find())
+    {
+      named.add(m.group(1));
+    }
+    for (String name : UNWEIGHTED_FILES)
+    {
+      assertTrue(name + " was not skipped " + when, !named.contains(name));
+    }
+    List<String> order = new ArrayList<>(named);
+    order.retainAll(TOWER_ORDER);
+    assertEquals("tower order " + when, TOWER_ORDER, order);
   }
 
   /**
